When a request is cancelled, for example because a screen cancels its calls on the way out, the callback still calls onFail after onCallCancel. Subclasses then show error toasts or retry UI for something the user or the screen did on purpose. Callers need a way to have cancellations reported only as cancellations. Existing callbacks must keep today's behaviour.

Today onFailure always ends in onFail. When the call was cancelled it first calls onCallCancel, but it still goes on to onFail with the message built from the throwable and defaultFailCode. The inline comment says this outright: a subclass that overrides only onFail sees cancellations as failures. Many anonymous subclasses are built against an activity and implement only onSuc and onFail. For them a deliberate cancel looks exactly like a network error, and whatever they do on failure runs for a call nobody wants any more, often after the screen has gone away.

I could flip the behaviour for everyone, so onFail is skipped on cancel. That would silently change what every existing subclass receives, and some of them may rely on onFail to hide a progress dialog. Making callers override onCallCancel and also track a "was cancelled" flag in onFail is awkward, and they cannot do it cleanly anyway, because onFail does not say why it fired. The lightest opt-in is a second constructor that takes a boolean. It is stored in a field that defaults to true, and it decides whether onFailure continues to onFail after onCallCancel. The existing one-argument constructor leaves the field at true. So every `new MyCallback<...>(mActivity)` and `(mAppContext)` in the app compiles and behaves as it does now.

Here is what the inputs give. Take a cancelled call whose Throwable is, probably, an IOException raised by the cancel. With the one-argument constructor, onCallCancel runs, then onFail(Error.buildError(t).getErrorMessage(), -1), the same as today. With the new constructor and false, onCallCancel runs and the method returns, so onFail is never called. A call that fails without being cancelled, for example on a timeout, still reaches onFail with code -1 under either constructor. The flag only matters inside the isCanceled branch.

Nothing in onResponse or onErrorAuth changes. A 401 still ends in onFail("", -1), and non-200 statuses still report -1. Those paths never consult the flag, because a response that arrived was not cancelled. The comment above the isCanceled check becomes false as written, so I reword it to name the new option while keeping the point that the default still reports cancellations through onFail. The constructor javadoc keeps the existing description of context and adds one for the flag. No stored preference, token handling or server-facing value is touched.

A test should mock a Call whose isCanceled returns true and pass any Throwable to onFailure. With the one-argument constructor, onCallCancel and onFail should each be called once. With the flag false, onCallCancel should be called once and onFail never. A second case, with isCanceled false and the flag false, must still call onFail exactly once with code -1. That pins down that the option cannot swallow real network failures.

@@ -39,12 +39,25 @@
      * The code sent to onFail for every failure that does not come with a server body code.
      */
     private int defaultFailCode = -1;
+    /**
+     * Whether a cancelled call is also passed to onFail after onCallCancel.
+     */
+    private boolean failOnCancel = true;
 
     /**
      * @param context 授权失败时用于跳转登录界面
      */
     public MyCallback(@NonNull Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * @param context      授权失败时用于跳转登录界面
+     * @param failOnCancel false to report a cancelled call only through onCallCancel, without onFail
+     */
+    public MyCallback(@NonNull Context context, boolean failOnCancel) {
+        this.mContext = context;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -86,10 +99,14 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // A cancelled call reaches onCallCancel and then still gets onFail, so a subclass that
-        // overrides only onFail also sees cancellations as failures.
+        // A cancelled call reaches onCallCancel and then, unless the callback was built with
+        // failOnCancel false, still gets onFail, so by default a subclass that overrides only
+        // onFail also sees cancellations as failures.
         if (call.isCanceled()) {
             onCallCancel();
+            if (!failOnCancel) {
+                return;
+            }
         }
         onFail(Error.buildError(t).getErrorMessage(), defaultFailCode);
     }
